Step wrappers can look up a queue for only one endpoint at a time. A wrapper with several endpoints has to loop, and a failed lookup names only the first unbound endpoint. The one selection covering all of a step's endpoints sorts by endpoint name and leaves out unmapped ones, so its positions cannot be matched to the step's endpoint list. Subclasses should be able to get mappings, input queues and output queues for several endpoints together, in endpoint order, with one error naming every missing endpoint. Existing lookups and the name-sorted selection must behave as they do now.

The lookups a wrapper can use today work on a single endpoint. findInQueue walks the mapping array, compares each mapping's endpoint by identity and returns the input queue of the first match. If nothing matches, it throws when expectPresent is true and returns null otherwise. findOutQueue is the same walk for the output side, except that absence always throws.

That is enough for a step with one input or one output. It becomes awkward as soon as a step has several. The profiling configuration, for instance, already takes its endpoint array and fills a queue array by calling findOutQueue for each element. Any other wrapper with a variable number of endpoints has to write that loop again.

The loop also gives a poor failure. Suppose a step has endpoints named a, b and c and only b is mapped. Calling findOutQueue for each in turn stops at a, with "Endpoint not present in mapping: " followed by that one endpoint. Whoever fixes the binding for a then meets the same exception for c. The information about both was available on the first attempt.

selectStepEpm looks like the natural answer for the whole step, but its contract is different. Its comment says the result is sorted by endpoint name through a TreeMap, and gives the example that endpoints "out" and "in" come back as [in, out]. It also says that when two endpoints share a name only the last mapping found is kept. The array is built from the map's values, so an endpoint with no mapping simply has no entry, and the result is shorter than the endpoint list.

So there is no way to say that position i of the result belongs to position i of getEndpoints(). With endpoints declared as [out, in], position 0 of the present result is the mapping for in. If only in is mapped, the result has one element and nothing in it says that out is the one missing. Code that addresses its mappings by position needs to know both things.

I could change selectStepEpm itself to follow declaration order, but I don't want to. Existing wrappers pass its result straight on to the step instances they create, and those instances probably rely on the sorted order. A changed order there would not fail to compile; it would quietly connect the wrong queues. The sorted selection therefore stays as it is, and the ordered one becomes a separate method, selectStepEpmInOrder, with the difference spelled out in both comments.

The core of the new part is findMappings, which takes an endpoint array, the mapping array and an expectPresent flag. It allocates a result of the same length as the endpoint array and fills each slot with the first mapping for that endpoint. While doing so it collects the names of endpoints that have none. Only after the whole pass does it decide whether to throw, which is what lets the message contain every missing name.

For the a, b, c example with only b mapped and expectPresent true, the new call throws an IllegalArgumentException reading "Endpoints not present in mapping: [a, c]". With expectPresent false it returns three slots: null, the mapping for b, null. For the [out, in] example with both mapped, selectStepEpmInOrder returns the mapping for out first and the one for in second, whatever order the mapping array itself has. I use names in the message because selectStepEpm already treats the name as the readable key of an endpoint, and a list of names is easy to scan.

I keep null slots in the lenient case instead of compacting the array. Compacting would bring back the very problem of losing the correspondence between positions, and findInQueue already uses null to mean an absent optional endpoint. A caller that passes false therefore has to check each slot, and the comments say so. An empty endpoint array gives an empty result and never throws, since nothing can be missing.

On top of findMappings sit two thin methods, findInQueues and findOutQueues. The input one takes expectPresent, and the output one always requires every endpoint, mirroring the single lookups. I prefer that symmetry to offering a lenient output lookup nobody has a stated use for: a wrapper author who knows the single forms can predict what the plural ones do. Because findOutQueues always demands presence, it can read each queue without a null check, whereas findInQueues has to skip empty slots.

The identity comparison should exist once, not three times, so I move it into a small private findMapping that returns the first matching mapping or null. findInQueue and findOutQueue then call it and keep their own endings: the same queue getters, the same exception type and the same message text. Testing the mapping for null, not the queue, matters here. A mapping that is present but carries a null queue still returns that null today instead of being treated as absent, and that has to survive.

Duplicates deserve a word. If the same endpoint object occurs in two mappings, the single lookups take the first, while the sorted selection keeps the last it finds. The ordered methods follow the first-match rule, because they are the plural of the single lookups and should agree with them. Two different endpoints that share a name are no trouble for the ordered form: matching is by identity and each has its own slot, so neither mapping displaces the other. The comment on selectStepEpmInOrder records both points.

Compatibility is simple for callers, since the existing signatures do not move. The new methods are protected, in line with the present helpers, so they are for subclasses and do not widen what the rest of the program sees. One thing still to check is that no subclass already declares a method with one of these names and parameter lists, which is unlikely but would clash. The only new imports are ArrayList and List for collecting the missing names.

A test needs a small concrete wrapper with endpoints declared out of alphabetical order. It should pin that the ordered selection follows getEndpoints() while selectStepEpm still returns [in, out], that two missing endpoints both appear in one exception, and that lenient lookups return null in exactly the right slots. It should also cover two endpoints sharing a name, a duplicated mapping where the first wins, and the single lookups with their present message, including a mapping whose queue is null.

@@ -2,8 +2,10 @@
  * Wraps another complex step configuration and presents it as its own. Endpoints, id, compilers
  * under "/config/", adapters, model lifecycle callbacks, validation and toString all reach the
  * wrapped config, several after the wrapper's own handling. Subclasses get static helpers that
- * find the queue bound to an endpoint in a mapping array, and selectStepEpm to keep only this
- * step's mappings. A null config is replaced by ZeroConfig.
+ * find the queue bound to one endpoint in a mapping array, or the mappings and queues of several
+ * endpoints in the order given. selectStepEpm keeps only this step's mappings, sorted by endpoint
+ * name; selectStepEpmInOrder returns them in the order of getEndpoints. A null config is replaced
+ * by ZeroConfig.
  */
 package com.garnolor.dqc.tasks.common.hadoop;
 
@@ -26,6 +28,8 @@
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 import com.garnolor.dqc.tasks.common.validation.StepValidationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -123,11 +127,9 @@
 	 * When the endpoint is absent, it throws if expectPresent is set and otherwise returns null.
 	 */
 	protected static IQueueInputEndpoint findInQueue(EndPoint ep, EndPointMapping[] epm, boolean expectPresent) {
-		for (int i = 0; i < epm.length; i++) {
-			EndPointMapping mapping = epm[i];
-			if (mapping.getEndPoint() == ep) {
-				return mapping.getQueueInputEndpoint();
-			}
+		EndPointMapping mapping = findMapping(ep, epm);
+		if (mapping != null) {
+			return mapping.getQueueInputEndpoint();
 		}
 		if (expectPresent) throw new IllegalArgumentException("Endpoint not present in mapping: " + ep);
 		return null;
@@ -137,13 +139,73 @@
 	 * Uses the same identity match for the output queue, but an absent endpoint always throws.
 	 */
 	protected static IQueueOutputEndpoint findOutQueue(EndPoint ep, EndPointMapping[] epm) {
-		for (int i = 0; i < epm.length; i++) {
-			EndPointMapping mapping = epm[i];
+		EndPointMapping mapping = findMapping(ep, epm);
+		if (mapping != null) {
+			return mapping.getQueueOutputEndpoint();
+		}
+		throw new IllegalArgumentException("Endpoint not present in mapping: " + ep);
+	}
+
+	/**
+	 * Returns the first mapping bound to the endpoint, matched by identity, or null when there is
+	 * none.
+	 */
+	private static EndPointMapping findMapping(EndPoint ep, EndPointMapping[] epm) {
+		for (EndPointMapping mapping : epm) {
 			if (mapping.getEndPoint() == ep) {
-				return mapping.getQueueOutputEndpoint();
-			}
-		}
-		throw new IllegalArgumentException("Endpoint not present in mapping: " + ep);
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the mappings of several endpoints at once. The result has one slot per endpoint, in the
+	 * order of eps, each holding the first mapping bound to that endpoint. When endpoints are
+	 * absent, it throws one exception naming all of them if expectPresent is set and otherwise
+	 * leaves their slots null.
+	 */
+	protected static EndPointMapping[] findMappings(EndPoint[] eps, EndPointMapping[] epm, boolean expectPresent) {
+		EndPointMapping[] found = new EndPointMapping[eps.length];
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < eps.length; i++) {
+			found[i] = findMapping(eps[i], epm);
+			if (found[i] == null) {
+				missing.add(eps[i].getName());
+			}
+		}
+		if (expectPresent && !missing.isEmpty()) {
+			throw new IllegalArgumentException("Endpoints not present in mapping: " + missing);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the input queues of several endpoints, in the order of eps. Absent endpoints are
+	 * treated as in findMappings: all named in one exception, or null in their slots.
+	 */
+	protected static IQueueInputEndpoint[] findInQueues(EndPoint[] eps, EndPointMapping[] epm, boolean expectPresent) {
+		EndPointMapping[] mappings = findMappings(eps, epm, expectPresent);
+		IQueueInputEndpoint[] queues = new IQueueInputEndpoint[mappings.length];
+		for (int i = 0; i < mappings.length; i++) {
+			if (mappings[i] != null) {
+				queues[i] = mappings[i].getQueueInputEndpoint();
+			}
+		}
+		return queues;
+	}
+
+	/**
+	 * Returns the output queues of several endpoints, in the order of eps. As in findOutQueue,
+	 * absent endpoints always throw; the exception names all of them.
+	 */
+	protected static IQueueOutputEndpoint[] findOutQueues(EndPoint[] eps, EndPointMapping[] epm) {
+		EndPointMapping[] mappings = findMappings(eps, epm, true);
+		IQueueOutputEndpoint[] queues = new IQueueOutputEndpoint[mappings.length];
+		for (int i = 0; i < mappings.length; i++) {
+			queues[i] = mappings[i].getQueueOutputEndpoint();
+		}
+		return queues;
 	}
 
 	public T getConfig() {
@@ -166,7 +228,8 @@
 	/**
 	 * Keeps the mappings for this step's endpoints, sorted by endpoint name through the TreeMap;
 	 * endpoints "out" and "in" give [in, out]. When two endpoints share a name, the last mapping
-	 * found is kept.
+	 * found is kept. Endpoints without a mapping are left out, so positions in the result need not
+	 * match those in getEndpoints; use selectStepEpmInOrder when they must.
 	 */
 	protected EndPointMapping[] selectStepEpm(EndPointMapping[] epm) {
 		Map<String, EndPointMapping> eps = new TreeMap<>();
@@ -181,6 +244,17 @@
 	}
 
 	/**
+	 * Returns the mappings for this step's endpoints so that position i belongs to
+	 * getEndpoints()[i]; endpoints "out" and "in" give [out, in]. Endpoints sharing a name keep
+	 * their own slots, and when one endpoint has several mappings the first is used. When endpoints
+	 * are absent, it throws one exception naming all of them if expectPresent is set and otherwise
+	 * leaves their slots null.
+	 */
+	protected EndPointMapping[] selectStepEpmInOrder(EndPointMapping[] epm, boolean expectPresent) {
+		return findMappings(getEndpoints(), epm, expectPresent);
+	}
+
+	/**
 	 * Placeholder with no endpoints; it refuses to create a step and throws IllegalStateException.
 	 */
 	public static class ZeroConfig extends ComplexStepConfigBase
